Errors from the SDK are hard to trace in the log. When opening a web link fails, most error codes vanish without a line. A failed login is passed to native code without being called a failure, and a login reported as successful is passed on even if the uid or token is empty, with no warning. Each case should leave a clear message. What native code receives must not change, and no token may be logged.

Two places take a result code from the SDK and decide what native code hears about it, and both are quiet when things go wrong. In the onError callback given to openHrefUrl, only code 3 is logged and sent on through nativeOnOpenHrefWeb. Any other code falls past the if, and the comment there admits that it is dropped without a log line. Someone whose link does not open with, say, code 5 finds nothing from this callback, so an SDK error looks the same as a callback that never ran.

The login branches have a similar gap. Every code other than 0, 1 and 3 goes to nativeOnLoginFailed(i), and the branch itself never says that the login counts as failed. The success branch hands uid and token to nativeOnLoginSuccess without looking at them, so a code of 0 with an empty uid goes through as an ordinary success. A general line about the result is probably written earlier in the method, but the reader would still have to know the code mapping and spot the blank fields to see the trouble.

I want to fix the messages and leave the routing alone. Forwarding every link error to nativeOnOpenHrefWeb is tempting, but native code probably expects only code 3 there, and a new value could set off handling nobody has checked. Turning an incomplete success into a failure has the same problem, since nativeOnLoginFailed(0) would be a confusing thing to receive. So each branch keeps its native call and its argument, and the log says what happened. For the link I log the code but not appstorekey, because the code is what was being lost and I would rather not write a key to the log without need.

With link code 5, the present lines do nothing; the new ones write "OpenHrefWeb error not forwarded to native code, code:5" and still make no native call. Code 3 gives the same line and the same call as before. With i=2 and a null loginInfo, nativeOnLoginFailed(2) is still called, now preceded by "OnSDKLoginResult, login failed, code:2 accountInfo:0". With i=0, a filled uid and a null token, nativeOnLoginSuccess gets the same four arguments, and the line before it ends in "uidMissing:0 tokenMissing:1". Null and empty both count as missing, and only these flags are written, so the token value stays out of the new messages.

Cancel and logout are normal outcomes, so they get no extra line, and neither does a success with both fields filled. Tests already start this activity for the account screens and the trackers, and their calls are unaffected. A new test should pin that codes 1 and 3 add no failure line, that code 2 adds one carrying its number, that an incomplete success still reaches nativeOnLoginSuccess, and that a token never turns up in the warning when only the uid is missing.

@@ -114,11 +114,13 @@
 		SdkFacade.getInstance().openHrefUrl(activity, appstorekey, new SdkFacade.ErrorCallback() {
 			@Override
 			public void onError(int code) {
-				// Only error code 3 is forwarded to native code, and any other code is dropped
-				// without a log line.
+				// Only error code 3 is forwarded to native code. Any other code stops here, so its
+				// log line is the only trace that the page failed to open.
 				if(code == 3) {
 					KSASKGameActivity.this.log("OpenHrefWeb result code." + code);
 					KSASKGameActivity.this.nativeOnOpenHrefWeb(code);
+				} else {
+					KSASKGameActivity.this.log("OpenHrefWeb error not forwarded to native code, code:" + code);
 				}
 			}
 		});
@@ -201,12 +203,26 @@
 		// with the code itself, so i=2 calls nativeOnLoginFailed(2). accountBound crosses as 1 or
 		// 0 because the native signature takes an int.
 		if (i == 0) { // success
+ 			// A success without a uid or token is still passed on as a success, but the log says
+ 			// which of the two is missing. Only the flags are written, never the values.
+ 			boolean uidMissing = this.uid == null || this.uid.isEmpty();
+ 			boolean tokenMissing = this.token == null || this.token.isEmpty();
+ 			if (uidMissing || tokenMissing) {
+ 				log(String.format("OnSDKLoginResult, login success with incomplete account, uidMissing:%d tokenMissing:%d",
+ 						uidMissing ? 1 : 0,
+ 						tokenMissing ? 1 : 0));
+ 			}
  			nativeOnLoginSuccess(this.uid,this.username,this.accountBound ? 1 : 0,this.token);
  		} else if (i == 1) { // cancel
  			nativeOnLoginCancel();
  		} else if (i == 3) { // logout
  			nativeOnLogout();
  		} else { // fail
+ 			// Unknown codes land here as well, so the line names the outcome next to the code and
+ 			// tells whether the SDK sent a loginInfo with it.
+ 			log(String.format("OnSDKLoginResult, login failed, code:%d accountInfo:%d",
+ 					i,
+ 					loginInfo != null ? 1 : 0));
  			nativeOnLoginFailed(i);
  		}
 	}
